On the flight-to-address tab, picking a new flight leaves the destination chosen for an earlier flight, even when the new flight lands in another city. A search then asks for a car between two cities. The address search also opens without the airport's city. Keep the destination in the arrival city.

On tab 0 the depart row is filled from the flight dialog. Its listener rebuilds receiveDepart from the flight's arrival airport and city, sets receiveCarTime and redraws the depart row, but never touches receiveArrive. The arrive row opens an AMapSearchDialog whose start city is receiveArrive's city, or an empty string when nothing has been chosen yet. So the destination is never tied to the airport. A user who picks a flight landing in A and an address in A, and who then switches to a flight landing in B, keeps the old address. The search check only tests receiveArrive for null, so it builds a CarQueryBean from B's airport to an address in A. The dialog also has no city on its first opening, even though the airport's city is already known.

I want to fix both ends of the same link. When a flight is chosen and a destination already exists whose city differs from the flight's arrival city, I clear receiveArrive and empty the arrive row. The existing check then asks for the arrive address again. I prefer this to blocking the search with a city comparison. A mismatch can come from changing the flight, and clearing at that moment keeps the row and the stored value in agreement. When the city matches, the destination stays, so picking another flight to the same city loses nothing. When the dialog opens, the start city falls back to receiveDepart's city before the empty string. An existing destination still takes priority, as it does now.

I compare the names null-safely by hand, because a destination with no city name counts as unknown and is cleared. The listener runs only from the tab 0 depart row, so redrawing tvArriveAddress there is safe. Tab 1 fields are untouched, and I reword the comment about the start city to match the new fallback.

Take this example. Flight X lands in A with no destination yet. Today the dialog builds with "", and afterwards it builds with A. Then pick address P in A, followed by flight Y landing in B. Today receiveArrive stays P and the search goes from B's airport to P. Afterwards receiveArrive is null, the row is empty, and search shows the arrive-address toast. A test should pin down both the clearing for a different city and the keeping for the same city.

@@ -231,6 +231,15 @@
                             receiveCarTime = new CarTimeEntity(flightEntity);
 
                             tvDepartAddress.setText(receiveDepart.getAddress());
+
+                            // A destination picked for an earlier flight is dropped when the new
+                            // flight lands in another city, so the trip never crosses cities.
+                            String arrivalCity = flightEntity.getArrivalCityName();
+                            if (receiveArrive != null && (receiveArrive.getCityName() == null
+                                    || !receiveArrive.getCityName().equals(arrivalCity))) {
+                                receiveArrive = null;
+                                tvArriveAddress.setText("");
+                            }
                         }).build();
             } else {
                 // The current sendDepart is passed in so the search can start from it. The chosen
@@ -243,11 +252,13 @@
         } else if (id == R.id.ll_arrive_address) {
             if (tabPostion == 0 && getActivity() != null) {
                 // Tab 0 searches a free-form address, limited to cityList, and starts in the city
-                // of the previous choice when there is one.
+                // of the previous choice when there is one, otherwise in the chosen airport's city.
+                String startCity = receiveArrive != null ? receiveArrive.getCityName()
+                        : receiveDepart != null ? receiveDepart.getCityName() : "";
                 new AMapSearchDialog(getActivity(), address -> {
                     receiveArrive = address;
                     tvArriveAddress.setText(receiveArrive.getAddress());
-                }).setCityList(cityList).build(receiveArrive != null ? receiveArrive.getCityName() : "");
+                }).setCityList(cityList).build(startCity);
             } else {
                 // Tab 1 picks the destination airport from a sectioned list.
                 new SectionSelectDialog(getActivity(), address -> {
